The export rules name two attributes with a dot, dept.code and dept.name, but getFieldValue cannot read such a name. It only looks for one field directly on the object it is given, so a dotted name always ends in NoSuchFieldException, and callers have to take the name apart themselves. Let getFieldValue accept dotted names of any depth. If an object on the way is null, the result should be null. If a part of a dotted name does not exist, the error should give the whole name and the failing part. Plain names must behave exactly as today.

Today getFieldValue passes the whole of filedname to getDeclaredField on the runtime class of obj. That works for a name like pin, but a Java field name cannot contain a dot, so dept.name can never match anything and the call always throws NoSuchFieldException. The rule table in the same class uses exactly that dotted form for two of its attributes, so the class publishes names that its own reader is unable to read.

The callers point the same way. PersBigExcelUtil passes item.getAttributeExt() together with paramArray[1], so it already takes the nested object and the last part of a name apart before it calls. That is probably a split on the same dot. Those calls pass one plain part and need to keep working, as does the call in PersPersonController, which hands over an attribute object and a name from a map. The signature therefore stays, and only the meaning of a name with a dot in it changes.

I want the path handling inside getFieldValue and not in a second public method. A dotted name has no valid meaning at present, so giving it one takes nothing away from a caller that gets a value today. A separate method would leave every caller to decide which of the two to use, which is the same awkwardness in another form. The one thing to check is whether some caller relies on the exception for a dotted name to pick another route; I think that is unlikely, but it deserves a search.

The method splits the name at each dot and walks from obj through every part but the last, replacing the current owner with the value it finds. The last part is then looked up on the final owner, and that Field is the one the date handling sees. This matters because the handling depends on the declared type and on the DateType annotation of the field. If dept held a Date field marked as "date", reading it through a path has to give the same yyyy-MM-dd text as reading it from the dept object directly, and it does so without any change to the formatting itself.

Take an object whose dept field holds an object with name set to "Sales". With "dept.name" the present code asks the outer class for a field literally called dept.name and throws. With the new code the parts are dept and name, the first step yields the dept object, and the result is "Sales". With "pin" the split gives a single part, the loop does not run, and the lookup is the same getDeclaredField call on the same object as before, so the value and any failure are unchanged.

A null object on the way needs a decision. A person without a department is an ordinary row in an export, and an empty cell is the sensible outcome, so the walk stops and returns null. The cost is that a misspelt later part goes unnoticed for that row. I could check the remaining parts against the declared type of the null field, but that type may be an interface or a parent class, and the check would then reject names that work when the object is present. Returning null is the more honest choice, and the method comment says so.

Split has a trap of its own: by default it drops empty parts at the end, so "dept." would quietly turn into dept and hand back the whole object. A limit of -1 keeps the empty part, and the lookup of an empty name then fails as it should when dept is set. The dot also has to be escaped because split takes a regular expression, which is why the separator sits in a commented constant.

For errors, the bare exception from getDeclaredField would name only the failing part, and "nmae" alone says little when several paths are exported. For dotted names I put the full path, the part and the class into the message and keep the first exception as the cause. It remains a NoSuchFieldException, so a catch on that type still applies. For plain names the exception passes through untouched. Each step still ignores inherited fields, as now; widening that would alter what plain names do, and it is a separate question.

Tests should pin down a plain name, a two-part and a three-part path, and a null in the middle giving null. They should also cover a nested Date field with and without DateType, a misspelt last part whose message contains the whole path, and "dept." with a non-null dept throwing. A plain unknown name should keep its present message. VdbExportInfoUtil extends this class, so the new members are private and cannot get in its way.

@@ -1,7 +1,8 @@
 /*
  * Supports person export with two helpers. One is a fixed, ordered table of attribute rules keyed
- * by attribute name. The other reads an object's field by reflection and turns Date or Timestamp
- * values into strings using the pattern getDateFormt picks from the field's DateType annotation.
+ * by attribute name. The other reads an object's field by reflection, following dotted names such
+ * as "dept.name" through nested objects, and turns Date or Timestamp values into strings using the
+ * pattern getDateFormt picks from the field's DateType annotation.
  */
 package com.quanetia.zkbiosecurity.pers.util;
 
@@ -20,6 +21,12 @@
 public class PersExportInfoUtil {
 
     /**
+     * Separates the parts of a dotted name; escaped because String.split takes a regular
+     * expression.
+     */
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
      * Builds a new map on each call; LinkedHashMap keeps the insertion order pin, dept.code,
      * dept.name, validCardNo.
      */
@@ -29,6 +36,7 @@
         List<PersAttributeRuleItem> persAttributeRuleItemList = new ArrayList<>();
 
         persAttributeRuleItemList.add(new PersAttributeRuleItem("pin", Boolean.TRUE, false, false));
+        // Names with a dot use the path form that getFieldValue reads.
         persAttributeRuleItemList.add(new PersAttributeRuleItem("dept.code", false, false, false));
         persAttributeRuleItemList.add(new PersAttributeRuleItem("dept.name", false, false, false));
         persAttributeRuleItemList.add(new PersAttributeRuleItem("validCardNo", false, true, true));
@@ -40,15 +48,24 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared on the object's own runtime class, not inherited
-     * ones, and throws NoSuchFieldException otherwise; setAccessible lets private fields be read,
-     * and null date values are returned unchanged.
+     * Reads the field called filedname, or follows a dotted path such as "dept.name" from obj and
+     * reads the last field on it. Each step finds only fields declared on the object's own runtime
+     * class, not inherited ones, and throws NoSuchFieldException otherwise. A null object along
+     * the path gives null without checking the rest, and null date values are returned unchanged.
      */
     public static Object getFieldValue(Object obj, String filedname) throws Exception {
-        Class<?> cls = obj.getClass();
-        Field field = cls.getDeclaredField(filedname);
-        field.setAccessible(true);
-        Object val = field.get(obj);
+        // The limit of -1 keeps empty parts, so "dept." is not read as "dept".
+        String[] parts = filedname.split(PATH_SEPARATOR_REGEX, -1);
+        int last = parts.length - 1;
+        Object owner = obj;
+        for (int i = 0; i < last; i++) {
+            owner = findField(owner, parts[i], filedname).get(owner);
+            if (owner == null) {
+                return null;
+            }
+        }
+        Field field = findField(owner, parts[last], filedname);
+        Object val = field.get(owner);
         if ((field.getType() == Date.class || field.getType() == Timestamp.class) && val != null) {
             DateType dateType = field.getAnnotation(DateType.class);
             String format = getDateFormt(dateType);
@@ -57,6 +74,27 @@
             val = new SimpleDateFormat(format).format(val);
         }
         return val;
+    }
+
+    /**
+     * Finds one part of a path on the owner's runtime class; setAccessible lets private fields be
+     * read. A failure inside a dotted path is reported with the whole path.
+     */
+    private static Field findField(Object owner, String name, String path) throws NoSuchFieldException {
+        Class<?> cls = owner.getClass();
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            if (name.equals(path)) {
+                throw e;
+            }
+            NoSuchFieldException pathException = new NoSuchFieldException(
+                    path + " (no field \"" + name + "\" in " + cls.getName() + ")");
+            pathException.initCause(e);
+            throw pathException;
+        }
     }
 
     /**
